Domain-active effects can pull an owner into the domain interior even when the owner's domain state does not ask for it. The redirect check only requires a redirect from an exterior level when that state asks for the interior. Target resolution ignores that state and projects the owner inward whenever any session exists. So an owner whose state points to the exterior is still moved into the domain level and the effect runs there, instead of running in place. Both decisions should follow the same rule, so an exterior-state owner is never projected inward.

The domain-active path makes two decisions that are meant to agree. `resolveDomainActiveExecutionTarget` says where an effect runs. `requiresDomainActiveExecutionRedirect` says what happens when no target was found: run in place, or skip. `runDomainActiveInExecutionWorld` uses the first, and falls back to the second only when the target is null.

In the exterior branch the two use different rules. When the source level is not the domain dimension, target resolution only checks that the owner has a session, active or not. It then calls `ScaledDomainLifecycle.projectClosedInteriorSession` and, on success, builds a target at `session.transform.interiorCenter()` with the projected owner. The redirect check uses a narrower condition outside the domain dimension: a session must exist and `DomainExecutionWorldResolver.shouldUseInterior(DomainStateView.of(owner))` must be true. So the redirect logic holds that an owner whose state does not ask for the interior should not leave the exterior, but target resolution never asks. It projects the owner anyway.

Take an owner in an exterior level with a session whose domain state makes `shouldUseInterior` false. If the domain level is loaded and the transport is available, the exterior branch today sees a non-null session and calls the projection. The invoker then runs in the domain level at the interior centre, with the projected owner instead of the given entity. Projection is probably not free of side effects either, since it hands back an owner for the domain level. That means the owner may be moved by an effect that, by the state's own verdict, belongs outside. The redirect check's answer for this owner is false, meaning "run in place", but it is never consulted because a target was found.

Under the new rule, the same owner gets no target. The exterior branch returns null before projecting, because the owner's state does not ask for the interior. `requiresDomainActiveExecutionRedirect` then returns false, so the invoker runs in the given world at the given x, y, z with the given entity.

An owner whose state does ask for the interior behaves as before. The exterior branch projects when a session exists, and if projection fails the redirect check returns true, so the effect is skipped.

I put the exterior rule in one private helper that takes the owner and a nullable session. It returns true only when the session is non-null and the owner's state asks for the interior. The exterior branch of target resolution uses it as its gate in place of the bare null check. The redirect check is rewritten around it: inside the domain dimension it returns `session != null`, and outside it returns the helper. That is the same boolean as the current `session != null && (inDomain || shouldUseInterior(...))`, so redirect answers do not change. Only target resolution becomes stricter. With one shared predicate the two places cannot drift apart again.

Another option is to loosen the redirect check so it ignores the domain state, to match target resolution. That would make exterior owners with no interior request get skipped whenever projection fails, when today they run in place. It also throws away the only signal that these owners belong outside. The stricter direction respects the state already in use, so I take it.

The inside-domain branch stays as it is. Barrierless effects and active sessions there still keep the owner in the source level at `resolveDomainCenter`. The "active or not" part of the exterior rule also stays, because projection of closed sessions is what `projectClosedInteriorSession` exists for. The added condition is only the domain-state request. The early returns for a missing server level, a non-living entity, an unloaded domain level or an unavailable transport come first and are unchanged.

Several comments describe the old exterior behaviour and have to be updated: the class header, the note inside `runDomainActiveInExecutionWorld`, the guard comment at the top of target resolution, the exterior-branch comment, and the redirect comment. `DomainTechniquePrimitiveExecutor` calls only `runDomainActiveInExecutionWorld`, whose signature does not change. The continuation and visual-owner lookups are untouched.

A test should pin down an exterior-level owner with a session and a state where `shouldUseInterior` is false. For that owner, projection must not be invoked, the target must be null, and the invoker must receive the original world, coordinates and entity. A second case should keep an interior-requesting owner projected to the interior centre. A third should confirm that a failed projection for that owner still skips the effect. The result depends on `DomainStateView.of(owner)` reflecting the owner's current state at call time, which is probably so but still has to be checked.

@@ -4,9 +4,10 @@
  * Continuation lookups come in two forms, one returning only active sessions and one returning any
  * session, and DomainSceneContinuation uses that difference to tell a pass-through case from a
  * suppressed one. A domain-active effect is either run in the domain level at the session's
- * interior centre, with the owner projected in from an exterior level, or kept in the domain level
- * at the owner's domain centre. When no target is found, requiresDomainActiveExecutionRedirect
- * decides whether the effect runs in place or not at all.
+ * interior centre, with the owner projected in from an exterior level when the owner's domain state
+ * asks for the interior, or kept in the domain level at the owner's domain centre. When no target
+ * is found, requiresDomainActiveExecutionRedirect decides whether the effect runs in place or not
+ * at all; both decisions share one rule for leaving an exterior level.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
@@ -123,7 +124,8 @@
                                                        ScaledDomainContext.DomainActiveInvoker invoker) {
         // With a target the invoker runs there. Without one it runs in the given world only when
         // no redirect is required, so a required redirect that cannot be resolved skips the
-        // effect.
+        // effect. An owner in an exterior level whose domain state does not ask for the interior gets
+        // no target and needs no redirect, so it runs in place.
         ScaledDomainContext.DomainActiveExecutionTarget target = resolveDomainActiveExecutionTarget(world, entity);
         if (target == null) {
             if (!requiresDomainActiveExecutionRedirect(world, entity)) {
@@ -143,7 +145,8 @@
             Entity entity
     ) {
         // There is no target without a server level, a living owner, a loaded domain level and an
-        // available transport.
+        // available transport. From an exterior level there is also no target unless the owner's
+        // domain state asks for the interior.
         if (!(world instanceof ServerLevel sourceLevel) || !(entity instanceof LivingEntity owner)) {
             return null;
         }
@@ -155,9 +158,10 @@
 
         ScaledDomainSession session = ScaledDomainCoordinator.SESSIONS.get(owner.m_20148_());
         // From outside the domain dimension, any session, active or not, is enough to try
-        // projecting the owner inward.
+        // projecting the owner inward, but only when the owner's domain state asks for the
+        // interior; otherwise the effect belongs to the exterior and must not pull the owner in.
         if (sourceLevel.m_46472_() != ScaledDomainContext.DOMAIN_DIMENSION) {
-            if (session == null) {
+            if (!redirectsFromExterior(owner, session)) {
                 return null;
             }
             LivingEntity projectedOwner = ScaledDomainLifecycle.projectClosedInteriorSession(
@@ -202,8 +206,17 @@
         }
         ScaledDomainSession session = ScaledDomainCoordinator.SESSIONS.get(owner.m_20148_());
         // A redirect is required when a session exists and either the world is already the domain
-        // dimension or the owner's domain state asks for the interior.
-        return session != null && (sourceLevel.m_46472_() == ScaledDomainContext.DOMAIN_DIMENSION
-                || DomainExecutionWorldResolver.shouldUseInterior(DomainStateView.of(owner)));
+        // dimension or the owner's domain state asks for the interior; the exterior case uses the
+        // same rule as target resolution.
+        if (sourceLevel.m_46472_() == ScaledDomainContext.DOMAIN_DIMENSION) {
+            return session != null;
+        }
+        return redirectsFromExterior(owner, session);
+    }
+
+    private static boolean redirectsFromExterior(LivingEntity owner, @Nullable ScaledDomainSession session) {
+        // An owner outside the domain dimension leaves its level only with a session and a domain
+        // state that asks for the interior.
+        return session != null && DomainExecutionWorldResolver.shouldUseInterior(DomainStateView.of(owner));
     }
 }
